When a new Intent reaches the already open VipinfoNewInputKPActivity, any launch extra it leaves out is reset. An Intent that only brings the screen back to the front therefore blanks clientcode, examplecode and vipcode and turns isMeiYe off, although the user is still on the same record. An extra that is left out should keep its current value, and the activity's own Intent should show the same values as the getters. If the new Intent names a different clientcode, nothing may be carried over from the previous one. Intents that carry all four extras must behave as they do today.

The starter has two halves. The static getIntent writes four extras, and initIntent reads them back into the fields behind the getters. When a new Intent arrives, onNewIntent runs initIntent on it and then hands it to setIntent. The stated aim is that later getIntent() calls and the getters agree. They do agree today, but the values they agree on can be empty.

The cause is that initIntent cannot tell an absent extra from one deliberately set to nothing. getStringExtra returns null for a missing key, and getBooleanExtra falls back to the false it is given. That is reasonable for a first launch, where no earlier value exists. On a later delivery the fields already hold good values, and the same four assignments overwrite them without asking whether the Intent has anything to say about each one.

Say the screen is opened with clientcode "C1001", examplecode "E01", vipcode "V1" and isMeiYe true, and an Intent with no extras then arrives to bring it forward. Under the present lines clientcode, examplecode and vipcode become null and isMeiYe becomes false, and the empty Intent becomes the activity's Intent. With the new step the missing extras are filled in first, so the getters still give "C1001", "E01", "V1" and true, and the activity's Intent holds those same four values.

Launches through the static helpers are not where this bites, because getIntent always puts all four extras, even when a string is null. The gap concerns Intents put together by other means, and a plain bring-to-front Intent is the obvious one. I still consider it worth closing here, since this class owns both the names of the extras and the current values, and the launched activity probably just forwards its new Intent to this method.

One option is to leave the Intent alone and make initIntent keep the old field whenever a key is absent. That protects the getters but breaks the other half of the promise, because setIntent would then store an Intent without the codes. Anything that reads the activity's Intent afterwards would see null where the getters show "C1001". Completing the Intent first and then reading it through the unchanged path gives both sides one source, and initIntent stays the single place where fields are assigned.

I also consider copying the incoming Intent and completing the copy. The activity would then hold a different object from the one passed to onNewIntent, and code in the activity that goes on using its parameter would miss the filled values. Today the very same instance goes to setIntent, and I want that to stay so. Adding extras to the delivered Intent is a small side effect, and it touches only keys the sender left out, so nothing the sender did supply gets replaced.

Carrying values over blindly would create a worse fault than the one being fixed. If the screen shows "C1001" with "E01" and an Intent arrives naming only clientcode "C2002", keeping "E01" and "V1" would pair one client's codes with another's. So filling happens only when the Intent names no clientcode or names the current one. For "C2002" alone the result is what it is now: examplecode and vipcode are null and isMeiYe is false.

Presence has to be tested with hasExtra and not by looking at the value. An isMeiYe extra explicitly set to false must turn the flag off, and a vipcode explicitly put as null must clear it, because getIntent itself can store a null string. For an open screen with vipcode "V1", an Intent carrying only vipcode "V2" gives "V2" plus the existing other three values. A clientcode present as null while the screen holds "C1001" counts as a different one, so nothing is carried over. The comparison must tolerate null on either side, and TextUtils.equals does that.

The extra names now matter in a third place. Each is a literal in both the writing and the reading code, and a typo in the presence test would quietly restore the old behaviour or overwrite a supplied value. I therefore want each name held once as a private constant, with its text exactly as it is, so an Intent built elsewhere with the same strings still works. The signatures of getIntent and onNewIntent stay put, so the Fragment that launches this screen needs no change.

The existing guard stays in front of everything: when the activity is gone or finishing, neither the Intent nor the fields are touched. Order matters inside it, since the filling reads the current fields and must run before initIntent replaces them. The activity creates its starter lazily, which does no harm: if a new Intent is the first thing to trigger creation, the constructor first copies the extras from the Intent the activity already holds.

A test should open the activity with known codes and isMeiYe true, then deliver an Intent without extras and check both the getters and the activity's own Intent. Further cases should cover one changed vipcode, an explicit false for isMeiYe, an explicit null string, a different clientcode on its own, and a complete Intent that replaces all four values. The comments describing onNewIntent also need to state the carry-over rule and its exception, since they speak only of keeping the two sides in step.

@@ -3,13 +3,15 @@
  * the isMeiYe flag, and starts it for a result under REQUEST_CODE. The launch can come from either
  * an Activity or a Fragment. Inside the launched activity, an instance created in the constructor
  * copies the extras into fields for the getters. onNewIntent keeps those fields and the activity's
- * Intent in step when a new Intent arrives.
+ * Intent in step when a new Intent arrives. An extra that the new Intent leaves out keeps its
+ * current value, unless that Intent names another clientcode; then nothing is carried over.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.dt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,15 @@
      * starter and the 3 used by the TJDT starter.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Names of the launch extras. getIntent writes them, initIntent reads them and
+     * fillMissingExtras tests for them, so all of them have to use the same names.
+     */
+    private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+    private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
+    private static final String ARG_VIPCODE = "ARG_VIPCODE";
+    private static final String ARG_IS_MEI_YE = "ARG_IS_MEI_YE";
 
 
     private String clientcode;
@@ -59,30 +70,63 @@
 
     public static Intent getIntent(final Context context, final String clientcode, final String examplecode, final String vipcode, final boolean isMeiYe) {
         Intent intent = new Intent(context, VipinfoNewInputKPActivity.class);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
-        intent.putExtra("ARG_VIPCODE", vipcode);
-        intent.putExtra("ARG_IS_MEI_YE", isMeiYe);
+        intent.putExtra(ARG_CLIENTCODE, clientcode);
+        intent.putExtra(ARG_EXAMPLECODE, examplecode);
+        intent.putExtra(ARG_VIPCODE, vipcode);
+        intent.putExtra(ARG_IS_MEI_YE, isMeiYe);
         return intent;
     }
 
     /**
-     * The fields are refreshed before setIntent, so later getIntent() calls and the getters show
-     * the same values. Skipped when the activity is finishing.
+     * Extras that the Intent leaves out are filled in from the current fields first, so an Intent
+     * that only brings the screen back to the front does not blank the codes. The fields are
+     * refreshed before setIntent, so later getIntent() calls and the getters show the same values.
+     * Skipped when the activity is finishing.
      */
     public void onNewIntent(Intent intent) {
         VipinfoNewInputKPActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
+            fillMissingExtras(intent);
             initIntent(intent);
             activity.setIntent(intent);
         }
     }
 
+    /**
+     * Must run before initIntent, while the fields still hold the previous values. An extra that is
+     * present counts as given, even when it is null or false.
+     */
+    private void fillMissingExtras(Intent intent) {
+        if (!isForCurrentClient(intent)) {
+            return;
+        }
+        if (!intent.hasExtra(ARG_CLIENTCODE)) {
+            intent.putExtra(ARG_CLIENTCODE, clientcode);
+        }
+        if (!intent.hasExtra(ARG_EXAMPLECODE)) {
+            intent.putExtra(ARG_EXAMPLECODE, examplecode);
+        }
+        if (!intent.hasExtra(ARG_VIPCODE)) {
+            intent.putExtra(ARG_VIPCODE, vipcode);
+        }
+        if (!intent.hasExtra(ARG_IS_MEI_YE)) {
+            intent.putExtra(ARG_IS_MEI_YE, isMeiYe);
+        }
+    }
+
+    /**
+     * Keeps the codes of one client from being mixed with those of another.
+     */
+    private boolean isForCurrentClient(Intent intent) {
+        return !intent.hasExtra(ARG_CLIENTCODE)
+                || TextUtils.equals(clientcode, intent.getStringExtra(ARG_CLIENTCODE));
+    }
+
     private void initIntent(Intent intent) {
-        clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
-        vipcode = intent.getStringExtra("ARG_VIPCODE");
-        isMeiYe = intent.getBooleanExtra("ARG_IS_MEI_YE", false);
+        clientcode = intent.getStringExtra(ARG_CLIENTCODE);
+        examplecode = intent.getStringExtra(ARG_EXAMPLECODE);
+        vipcode = intent.getStringExtra(ARG_VIPCODE);
+        isMeiYe = intent.getBooleanExtra(ARG_IS_MEI_YE, false);
     }
 
     public String getClientcode() {
